The slider captcha dialog trusts the images it is given. If the background or icon image is missing, already recycled or empty, the dialog is shown first and the method then throws while sizing the images. That leaves a blank dialog, or crashes the screen, and the caller is never told. An icon larger than the background, or a vertical position outside it, puts the piece outside the picture. Unusable images should be reported through the usual failure path without opening the dialog, and the piece should always sit inside the background.

Today createImageCaptcha resets offset, builds an AlertDialog from the image_captcha layout and calls builder.show() before it touches either bitmap. Only then does it compute the scale and read imageCaptcha.getWidth() and getHeight(), and later icon.getWidth() and getHeight(). Nothing checks that these bitmaps can be used. The one caller builds the background from the server response and passes the y value from the same response. A background that failed to decode is probably null. The test caller passes a freshly created 40 by 40 icon and a margin of 70.

For a null imageCaptcha the sequence is bad. The dialog is already on screen, its image views are still empty, and the first getWidth() throws a NullPointerException out of the method. The cancel listener is attached, but no success or failure is ever reported. The exception most likely reaches a UI-thread caller and takes the screen down. Even if it is caught, a blank captcha dialog stays behind. A recycled bitmap gets through the sizing code but fails later when the ImageView draws it. A zero-width background would make the seek bar's maximum 0 and the division by imageWidth in onProgressChanged unsafe.

The fix is to decide whether the inputs are usable before anything is shown. The check belongs immediately after offset is reset and before the AlertDialog.Builder is created. If the inputs fail, no dialog exists, there is nothing to dismiss, and no listener can fire a second report. Checking after show() and then dismissing would also work. But the dialog would flash on screen before it was dismissed.

I want a single definition of usable: a bitmap that is non-null, not recycled, and has positive width and height. Both images must pass it. A small static helper next to getScale keeps the condition readable and applies it to the background and the icon in the same way. A second helper states the geometric requirement that the icon fits inside the background in both width and height, measured in captcha pixels. The second check runs only after both bitmaps are known to be usable, so it never sees a null.

Why refuse an icon larger than the background, instead of drawing it anyway? The vertical position below needs a valid range, from 0 to the scaled background height minus the scaled icon height. The horizontal sliding is also meaningless if the piece is wider than the picture. Such an image pair cannot produce a solvable captcha, so it is invalid input, the same as a missing image.

How should the refusal be reported? The send-failure path in onStopTrackingTouch already has a pattern. It posts to the UI thread, shows the message with ToastUtil.showToast, and then calls callback.onFailure(code, msg) when the callback is non-null. I follow that pattern exactly in a private helper.

The callback therefore sees one more failure code next to "CANCEL" and the server codes. The new code is "INVALID_CAPTCHA", and the message is a short Chinese text in the style of the existing success toast, asking the user to retry. Both are private constants. Callers only compare the code string they receive, so they need no new names.

Posting through context.runOnUiThread is deliberate even though the method is probably already called on the UI thread. When it is, runOnUiThread runs the Runnable immediately, so the order is the same as a direct call. When it is not, the toast and the callback still land on the right thread, which matches the other two result paths.

The second weakness is the icon's top margin. Today it is Math.round(iconTopMargin / scale) - iconHeight / 2. This centres the icon on the given y, with no bounds at all. Take a 1080-pixel display, where scale is 420/1080, about 0.389, a background 150 pixels high and an icon 60 pixels high. The background is shown 386 pixels high and the icon 154 pixels high, so half the icon is 77.

With y = 140 the current line gives 360 - 77 = 283. The icon's bottom is then at 437, well below the 386-pixel picture. With y = 10 it gives 26 - 77 = -51, and the icon pokes above the picture. A negative y from the server makes this worse.

With the new lines, the raw value is first clamped to at least 0. It is then capped at the larger of 0 and hintHeight - iconHeight, which is 386 - 154 = 232 here. So y = 140 gives 232, and y = 10 gives 0. The existing example in the comment, y = 100 with a 60-pixel icon, still gives 257 - 77 = 180, because that lies inside the range and is unchanged. The outer Math.max with 0 is only a safeguard, since rounding keeps the scaled icon no taller than the scaled background once fitsInside has passed. When the two heights are equal, the margin becomes 0. This assumes the icon's top margin is measured from the top of the background in the layout, which is probably how image_captcha constrains it.

Two things stay as they are. The horizontal mapping in onProgressChanged, including its documented negative margin at progress 0, stays because it mirrors the slider's captcha-pixel progress. The request still sends offset in captcha pixels, so nothing the server checks changes. The comment on imageWidth now states that it is positive by the time the listener runs, since empty images never get that far. The comments on the class and the top-margin line are updated so they describe the refusal and the clamp.

For valid inputs the observable behaviour is unchanged: same dialog, same sizes, same request, same results. The only difference is the top-margin clamp, which matters only when the centre lies near an edge or outside the picture. The test caller, with its 40 by 40 icon and margin 70, is probably unaffected as long as its picture is at least 40 pixels in each direction and 70 lies far enough from the picture's edges.

A test should pin down several cases. A null background, and separately a null icon, must produce no dialog and exactly one onFailure("INVALID_CAPTCHA", …). The same must hold for a recycled bitmap, and for an icon taller or wider than the background. A y of 0 or below must leave topMargin at 0. A y beyond the picture must leave it at hintHeight - iconHeight. A y in the middle must still give the old value.

@@ -4,7 +4,9 @@
  * icon across the background and records the progress in the static offset. Releasing the bar
  * sends mobile, smsType and offset through UserService. The results are handled on the UI thread:
  * success dismisses the dialog, failure shows the message and leaves it open, and cancelling
- * reports "CANCEL".
+ * reports "CANCEL". Images that cannot be shown (missing, recycled, empty, or an icon larger than
+ * the background) are reported as "INVALID_CAPTCHA" without opening the dialog, and the icon's
+ * vertical position is kept inside the background.
  */
 package com.lorvono.xdzl.utils;
 
@@ -35,6 +37,14 @@
     private static int offset;
 
     /**
+     * Failure code reported when the captcha images cannot be shown; no dialog is opened and no
+     * request is sent in that case.
+     */
+    private static final String INVALID_CAPTCHA = "INVALID_CAPTCHA";
+
+    private static final String INVALID_CAPTCHA_MSG = "图片验证码加载失败，请重试";
+
+    /**
      * Ratio of a 420-unit design width to the display width in pixels; dividing by it enlarges,
      * e.g. width 1080 gives about 0.389, so a 300 px captcha is shown 771 px wide.
      */
@@ -43,8 +53,54 @@
         return 420.0f / width;
     }
 
+    /**
+     * A bitmap can be laid out and drawn only if it exists, has not been recycled and has a
+     * non-empty size; a captcha that failed to decode usually arrives here as null.
+     */
+    static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    /**
+     * The icon has to fit inside the background in both directions, otherwise it cannot slide
+     * across it and its vertical position has no valid range. Both bitmaps must be usable.
+     */
+    static boolean fitsInside(Bitmap icon, Bitmap background) {
+        return icon.getWidth() <= background.getWidth() && icon.getHeight() <= background.getHeight();
+    }
+
+    /**
+     * Reports unusable captcha images the same way a failed send is reported: a toast, then the
+     * callback, both on the UI thread.
+     */
+    private static void reportInvalidCaptcha(final Activity context, final ResponseResult callback) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(context, INVALID_CAPTCHA_MSG);
+                if (callback != null) {
+                    callback.onFailure(INVALID_CAPTCHA, INVALID_CAPTCHA_MSG);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the slider captcha for the given background and icon. Both bitmaps must be non-null,
+     * not recycled and non-empty, and the icon must be no larger than the background; otherwise
+     * no dialog is opened and the callback receives "INVALID_CAPTCHA". iconTopMargin is the
+     * icon's vertical centre in captcha pixels and may lie anywhere; the icon is kept inside the
+     * background.
+     */
     public static void createImageCaptcha(final Activity context , final String mobile , final String smsType , final Bitmap imageCaptcha, final Bitmap icon, int iconTopMargin, final ResponseResult callback) {
         offset = 0;
+
+        // Checked before the dialog is shown, so an image that cannot be laid out never leaves an
+        // empty dialog on screen.
+        if (!isUsable(imageCaptcha) || !isUsable(icon) || !fitsInside(icon, imageCaptcha)) {
+            reportInvalidCaptcha(context, callback);
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final View contentView = View.inflate(context, R.layout.image_captcha, null);
@@ -68,7 +124,8 @@
         int hintWidth= Math.round(imageCaptcha.getWidth()/scale);
         int hintHeight = Math.round(imageCaptcha.getHeight()/scale);
         // The on-screen size is hintWidth, but imageWidth stays in captcha pixels so slider
-        // progress can be mapped back to screen units.
+        // progress can be mapped back to screen units. It is always positive here because empty
+        // images are rejected above, so dividing by it while sliding is safe.
         final int imageWidth = imageCaptcha.getWidth();
 
         ImageView background = contentView.findViewById(R.id.imageView);
@@ -84,8 +141,12 @@
         int iconWidth = Math.round(icon.getWidth() / scale);
         int iconHeight = Math.round(icon.getHeight() / scale);
         // Subtracting half the scaled icon height makes iconTopMargin mark the icon's vertical
-        // centre: scale 0.389, iconTopMargin 100 and icon height 60 give 257 - 77 = 180.
-        iconLayoutParams.topMargin = Math.round(iconTopMargin / scale) - iconHeight / 2; //icon图片的顶部外边距根据设计稿缩放
+        // centre: scale 0.389, iconTopMargin 100 and icon height 60 give 257 - 77 = 180. The
+        // result is kept between 0 and hintHeight - iconHeight, so a centre near or beyond an
+        // edge (or a negative iconTopMargin) still leaves the whole icon over the background.
+        int topMargin = Math.round(iconTopMargin / scale) - iconHeight / 2;
+        int maxTopMargin = Math.max(0, hintHeight - iconHeight);
+        iconLayoutParams.topMargin = Math.min(Math.max(topMargin, 0), maxTopMargin); //icon图片的顶部外边距根据设计稿缩放
         iconLayoutParams.width = iconWidth;
         iconLayoutParams.height = iconHeight;
         iconView.setLayoutParams(iconLayoutParams);
